A fund data call today ends the same way whether the server answered or the request failed. Both callbacks create an empty Directors result and set finished, so a caller polling the call cannot tell a failure from a success and may show an empty result as if it were real data. A cancelled call cannot be told apart either. Callers need to be able to ask how a finished call ended: still pending, succeeded, failed or cancelled. The first outcome should stick, and existing results and the finished flag should behave exactly as they do now.

The class runs one named command, either through start3, which builds a URL and starts an AdvisorRequest thread, or through setActive, which hands the command to the shared FundSession with this object as the FetchListener. In both cases the outcome comes back through onSuccess or onError. The two bodies are identical. Whichever callback comes first creates a new Directors, and every callback sets finished to true. The comment inside onSuccess already says what this costs: getResult alone cannot tell which outcome happened. isFinished says only that something happened, not what.

So the gap is an outcome record, not a change to how results are built. A caller that polls isFinished and then reads getResult always gets an empty Directors. It has nothing to decide with, whether to show the result, retry, or report a failure. That is the small feature I want to add: a way to ask how the call ended.

I model the outcome as a single int with public constants: OUTCOME_PENDING as 0, OUTCOME_SUCCESS as 1, OUTCOME_ERROR as 2 and OUTCOME_CANCELLED as 3. The field starts as OUTCOME_PENDING. getOutcome returns it, and hasFailed is a convenience that is true only for OUTCOME_ERROR. I considered two booleans, such as succeeded and failed, next to finished. But a call can also be cancelled, and two flags allow combinations that mean nothing. One value with named constants keeps the states exclusive and suits the class's plain style, which has no enums anywhere.

The outcome has to follow the same rule the class already uses for the result: the first callback decides. onSuccess and onError already guard createResult with if (!this.finished), so I record the outcome inside that same guard. If onSuccess arrives and then a stray onError, today the first creates the result and the second only sets finished again. With the new lines the outcome stays OUTCOME_SUCCESS, because the second callback never reaches the recording. I still route the write through a small private recordOutcome that only writes while the value is OUTCOME_PENDING. The reason is cancel.

cancel calls cancel on the request thread and clears the reference when one is set. If that happens before any callback, I record OUTCOME_CANCELLED there. The thread may already be past the point where it can be stopped and still call onSuccess or onError. In that case finished is false, so createResult still runs exactly as today, but recordOutcome sees a non-pending value and leaves OUTCOME_CANCELLED in place. I think that is the right reading: the caller asked to abandon the call, and a late answer should not make the call look successful. If cancel comes after a callback, the outcome is already set and stays. If cancel is called on an object that never ran start3, requestThread is null, nothing is recorded, and the outcome stays pending, which is true. Calling cancel twice remains harmless because the second call finds the reference cleared.

I deliberately keep createResult, the finished flag and getResult as they are. Existing callers that only check isFinished and read getResult must see exactly what they see now: a new Directors after the first callback and finished true after any callback. The only thing a caller can notice is the new accessors. I also do not reset the outcome in start3. finished is never reset there either, so a second start3 on the same object would still skip createResult. Resetting only the outcome would make the two disagree. Reuse is a separate question from reporting, and I leave it alone.

The setActive path needs nothing extra. The session calls back through the same onSuccess and onError methods on this object, so the outcome is recorded the same way whichever route ran the command. cancel has no effect on that path because requestThread is null there. That matches today, where cancel also does nothing for a session fetch.

On threads: the callbacks probably arrive on the AdvisorRequest thread or a session thread, while the caller polls from the UI thread. finished and result are plain fields with no synchronisation. I keep the outcome field plain too, consistent with them. A reader who sees finished true may in principle see a stale outcome. That is the same exposure that result already has, and fixing visibility for the whole class would be a different change.

Two examples. Say start3 is called and the server fails, so only onError arrives. Today finished becomes true, getResult returns a fresh Directors, and nothing else records the failure. With the new lines the same happens, and in addition getOutcome returns 2 and hasFailed returns true. Now say start3 runs, the caller calls cancel, and then the thread delivers onSuccess anyway. Today the result is created and finished is true, so the call looks like any completed one. With the new lines the result and finished behave identically, but getOutcome returns 3 and hasFailed returns false.

Comments need mending. The header comment describes the first callback creating the result and later ones only setting finished. It should also say that the first callback, or an earlier cancel, fixes the outcome. The comment inside onSuccess claims that success and error end the same way and cannot be told apart. That becomes false, so I replace it with one that says the first callback decides the outcome. cancel's doc gets a sentence about recording a cancellation when no callback has come yet.

A test should pin down several things. A new object reports OUTCOME_PENDING. onSuccess alone gives OUTCOME_SUCCESS and onError alone gives OUTCOME_ERROR. onSuccess followed by onError stays OUTCOME_SUCCESS, and the reverse stays OUTCOME_ERROR. cancel before a callback gives OUTCOME_CANCELLED even if a callback follows, and cancel after a callback keeps the callback's outcome. In every one of these cases it should also check that getResult is non-null after the first callback and that isFinished matches today's behaviour, so that the existing contract is shown to be untouched.

@@ -3,7 +3,8 @@
  * AdvisorRequest on a new thread, which reports back through onSuccess or onError. The first
  * callback creates an empty Directors result and sets finished, and later callbacks only set
  * finished again. setActive instead passes the command to the shared FundSession, with this object
- * as the listener.
+ * as the listener. The first callback, or a cancel that comes before any callback, also fixes the
+ * outcome that getOutcome reports, so a caller can tell a call that failed from one that succeeded.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
 public final class QsiiCall implements FetchListener
 {
+  /** No callback has arrived and the call was not cancelled. */
+  public static final int OUTCOME_PENDING = 0;
+  /** The first callback was onSuccess. */
+  public static final int OUTCOME_SUCCESS = 1;
+  /** The first callback was onError. */
+  public static final int OUTCOME_ERROR = 2;
+  /** The call was cancelled before any callback arrived. */
+  public static final int OUTCOME_CANCELLED = 3;
+
   private String host;
   private String path;
   private String command;
@@ -18,6 +28,7 @@
   private FundSession session;
   private boolean finished;
   private Directors result = null;
+  private int outcome = OUTCOME_PENDING;
 
 
   public QsiiCall(FundSession session, String host, String path, String command)
@@ -71,10 +82,12 @@
 
   public final void onSuccess()
   {
-    // Success and error end the same way, so getResult alone cannot tell which outcome happened.
+    // The first callback decides the outcome; a later one only sets finished again, so
+    // getOutcome tells a call that succeeded from one that failed.
     if (!this.finished)
     {
       this.createResult();
+      this.recordOutcome(OUTCOME_SUCCESS);
     }
     this.finished = true;
   }
@@ -85,6 +98,7 @@
     if (!this.finished)
     {
       this.createResult();
+      this.recordOutcome(OUTCOME_ERROR);
     }
     this.finished = true;
   }
@@ -101,6 +115,8 @@
 
   /**
    * Calling this twice is harmless, since the request is cleared after the first call.
+   * If no callback has arrived yet, the call is recorded as cancelled and a late callback
+   * does not change that.
    */
   public final void cancel()
   {
@@ -108,6 +124,7 @@
     {
       this.requestThread.cancel();
       this.requestThread = null;
+      this.recordOutcome(OUTCOME_CANCELLED);
     }
 
   }
@@ -123,5 +140,32 @@
   {
     return this.result;
   }
+
+
+  /**
+   * Returns how the call ended: OUTCOME_PENDING, OUTCOME_SUCCESS, OUTCOME_ERROR or OUTCOME_CANCELLED.
+   */
+  public final int getOutcome()
+  {
+    return this.outcome;
+  }
+
+
+  /**
+   * True only when the first callback was onError.
+   */
+  public final boolean hasFailed()
+  {
+    return this.outcome == OUTCOME_ERROR;
+  }
+
+
+  private void recordOutcome(int value)
+  {
+    if (this.outcome == OUTCOME_PENDING)
+    {
+      this.outcome = value;
+    }
+  }
   private int state = -1;
 }
